When the permission explanation dialog is on screen and the user closes it without pressing OK, the calling code hears nothing. No system request follows and no callback is raised, so a screen waiting for an answer cannot tell a user who backed out from one who is still reading. The dialog also has no button for saying no. Callers should be able to opt in to being told that the explanation was declined, with the request code and permission, and in that case the dialog should offer a visible way to decline. Callers who do not opt in must see no difference.

The explanation dialog has one button, the positive one labelled with android.R.string.ok, and its click handler calls checkPermission(false) to move on to the system request. The dialog can be closed in other ways too, since nothing makes it non-cancelable: the back key or a touch outside both cancel it. The comment in the click handler admits what happens then, namely that nothing is requested and no callback is raised. So the flow simply stops.

That matters because the other outcomes do reach the caller. A system answer goes through raiseRequestPermissionResult to permissionRequestCallback, and a permission already held is reported through its own callback. The caller in HRActivity keeps managers in a SparseArray, probably keyed by request code, so an abandoned explanation probably leaves an entry there with no signal that it is finished. Whether that activity wants to act on a decline is its own decision, but at present it has no chance to.

The tempting shortcut is to raise onPermissionDenied when the dialog is cancelled. I decide against it. Denied currently means that a result was passed to raiseRequestPermissionResult and it was not a grant, while a cancelled explanation means the system was never asked. Merging the two would also change what existing callers receive: one that reacts to a denial by disabling a feature would begin doing so after a stray touch outside the dialog. A separate callback keeps the two answers apart and leaves today's callers alone.

So I add a small nested interface, PermissionExplanationCallback, next to the one for the already-granted case, with one method, onExplanationDeclined(int requestCode, String permission). It takes the same two arguments as onPermissionAlreadyGranted, so a caller with several requests in flight can tell them apart in the way it already does. A chained setter, setPermissionExplanationCallback, registers it. The name of the setter follows setPermissionExplanation, because the two belong together: without explanation text the dialog never appears and the new callback has nothing to report.

The visible decline button depends on the same registration. Adding a Cancel button for everyone would alter the dialog of callers who did not ask for it, and pressing it would still tell them nothing. When a callback is registered, the button and the report arrive together, so one setter is enough and no separate flag is needed. The label is android.R.string.cancel, the platform counterpart of the OK text already in use, which means no new string resource.

There are now three ways to decline: the button, the back key and an outside touch. I want all of them to end in one place. A negative button click by itself only dismisses the dialog and does not fire a cancel listener, so its handler calls dialog.cancel() explicitly. The cancel listener then raises the callback for all three. Dialog delivers its cancel message once, so the automatic dismissal that follows a button press does not produce a second report. The OK button never calls cancel(), so accepting the explanation does not count as declining.

Take a manager with request code 7, the camera permission, a non-empty explanation and a system that says a rationale should be shown. Calling checkPermission(true) and pressing back today closes the dialog and leaves the caller with nothing. With a PermissionExplanationCallback registered, the same key press gives onExplanationDeclined(7, Manifest.permission.CAMERA), and still no system request. Pressing OK gives checkPermission(false) in both cases. Without a registered callback, the dialog keeps its single OK button and back stays silent.

A few edges remain. The listener checks the field for null again when it fires, because the setter can be called with null while the dialog is up. Request code and permission are likewise read at that moment, just as the OK path reads them when it re-enters. If the activity goes away under the dialog, that is not a cancel, and I do not report it as one, since the user has not answered. Calling checkPermission(true) from inside the new callback is allowed and just shows a fresh dialog if the conditions still hold.

The builder chain has to be held in a local variable so that the decline part can be attached conditionally before show(). I put that part in a private method, which keeps checkPermission readable, with the listeners written as anonymous classes like the existing one. The click handler's comment that closing raises no callback stops being true, so it needs rewording, and the method's Javadoc should mention the new outcome.

Tests should pin down that cancelling the dialog and pressing the negative button each raise onExplanationDeclined exactly once with the right code and permission, that neither raises onPermissionDenied or starts a system request, and that OK raises no decline. One more case should confirm that without the callback the dialog has no negative button and cancelling it stays silent.

@@ -32,6 +32,7 @@
     private PermissionRequestCallback permissionRequestCallback;
     private PermissionRequestSubscriberCallback permissionRequestSubscriberCallback;
     private String permissionExplanation;
+    private PermissionExplanationCallback permissionExplanationCallback;
 
     /**
      * This interface is used in the case the permission is already granted. It gets invoked before
@@ -42,6 +43,14 @@
     }
 
     /**
+     * This interface is used in the case the user closes the permission dialog description without
+     * accepting it. The permission is not requested then, so permissionRequestCallback is not raised.
+     */
+    public interface PermissionExplanationCallback {
+        void onExplanationDeclined(int requestCode, String permission);
+    }
+
+    /**
      * Generates a new instance of PermissionsRequestManager class
      * @return      new instanced Manager
      */
@@ -119,7 +128,21 @@
     }
 
     /**
+     * Sets the callback to be raised when the user declines the permission dialog description.
+     * When it is set, the dialog also shows a cancel button.
+     *
+     * @param permissionExplanationCallback     callback object to raise as described above
+     * @return      same instance to continue flow
+     */
+    public PermissionsRequestManager setPermissionExplanationCallback(PermissionExplanationCallback permissionExplanationCallback) {
+        this.permissionExplanationCallback = permissionExplanationCallback;
+        return this;
+    }
+
+    /**
      * Check for permission. If not granted requests.
+     * If the explanation is displayed and the user declines it, nothing is requested and
+     * permissionExplanationCallback.onExplanationDeclined(...) is invoked.
      * If the permission is already granted, permissionRequestCallback.onPermissionGranted(...) is invoked.
      *
      * @param showExplanation   displays the permissionExplanation (if filled). This operation is required
@@ -137,18 +160,21 @@
             if(showExplanation && !StringUtilities.isEmpty(permissionExplanation) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(requestSubscriber.getPermissionSubscriberActivity(),
                             permission)) {
-                new AlertDialog.Builder(requestSubscriber.getPermissionSubscriberActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(requestSubscriber.getPermissionSubscriberActivity())
                         .setMessage(permissionExplanation)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Re-enters with false, so the explanation is not shown again and
                                 // the system request follows, unless the permission was granted in
                                 // the meantime. Closing the dialog without OK requests nothing and
-                                // raises no callback.
+                                // raises only permissionExplanationCallback, if set.
                                 checkPermission(false);
                             }
-                        })
-                        .show();
+                        });
+                if(permissionExplanationCallback != null) {
+                    addExplanationDecline(builder);
+                }
+                builder.show();
             } else {
                 // No callback is raised here. The result arrives later in the activity, which must
                 // forward it to raiseRequestPermissionResult on this same instance.
@@ -172,6 +198,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds a cancel button to the explanation dialog and raises permissionExplanationCallback
+     * when the dialog is cancelled
+     *
+     * @param builder   builder of the explanation dialog
+     */
+    private void addExplanationDecline(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog. Cancelling it explicitly leads
+                        // to the listener below, as the back key and an outside touch do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if(permissionExplanationCallback != null) {
+                            permissionExplanationCallback.onExplanationDeclined(requestCode, permission);
+                        }
+                    }
+                });
     }
 
     /**
